The language picker tests only ever show a single language and always tap it before pressing Back. Nothing checks that a tap on a later tile reports that tile's own code rather than the first one. Nothing checks that a language which is not pending starts without the restart notice, or that tapping a tile leaves the picker open. The case where the player backs out without choosing is also untested, including that the dismissal is reported exactly once. These cases need coverage so that regressions in code mapping or dismissal show up.

The first test builds an activity with the default locale set to Japanese and shows the picker using a JSON string that holds a single entry: French, marked pending, with an empty selection. It checks the fixed Japanese labels, the English name and the restart notice on the pending entry. It then clicks the French tile through `find(content, "Français").getParent().getParent()` and sees the "↻" form of the notice appear. After a Back down and up pair, it asserts that the callback received exactly "0:fr" then "1:", and that the French label is gone. The second test feeds unparsable JSON and checks that nothing is added and nothing is reported.

With only one language in the list, a whole class of mistakes cannot fail these tests. If the tile click listener reported the code of the first language, or of the last one built, or captured a loop variable wrongly, the single French entry would still produce "0:fr". Likewise, the assertion that French "already carries the restart notice" does not show that this notice depends on the pending flag. It might be shown on every tile regardless, and a one-entry list cannot tell the difference.

Dismissal is also only covered after a tap. The existing sequence combines two facts: a tap reports 0 with a code, and Back reports 1 with empty data. It never covers the simpler path where the player opens the picker and backs straight out. It also does not show that the dismissal is reported once and then stops. That matters because the host probably treats "1:" as "picker closed" and would misbehave if it arrived twice.

I add a second JSON constant next to the existing one. It keeps French pending and adds German with native name "Deutsch", English name "German" and pending set explicitly to false. The selection stays empty, as in the original constant, so the only thing that differs is the second, non-pending entry. I keep the original constant untouched, so the first test still runs on exactly the input it was written for.

The new tap test sets Japanese as the default locale, like the first test. The restart notice is then a known string I can compare whole. `find` matches whole text, so "ゲームを再起動すると反映されます。" and the arrow-prefixed variant are distinct matches. With two entries, I need more than "is there at least one", so I add a small `count` helper. It walks the tree the same depth-first way as `find` but returns how many TextViews match instead of the first one. Before any tap I expect exactly one plain notice, on the pending French entry, and zero arrow-prefixed notices. The first test's assertTrue after the tap only makes sense if the arrow form is absent beforehand, so the zero count follows the same assumption rather than adding a new one.

The test then clicks the German tile through the same grandparent-of-the-label route the first test uses for French. It expects `mActions` to be exactly the list "0:de". On the current input, a helper that always reported the first code would produce "0:fr", and the equality fails. A helper that reported the right code produces "0:de". The arrow notice must then appear, as it did for French in the first test. The German label must still be present, because the first test already relies on the picker staying open after a tap until Back arrives.

The back-out test uses the original JSON and the default locale. It needs no locale-specific text, only the native name "Français", which comes from the JSON and is locale-independent. It sends Back as a down then an up, like the first test, and expects `mActions` to equal the list "1:" alone, with the French label gone. It then sends a second Back pair. At that point the picker has removed itself, so the key should go to the activity's own handling, which probably just finishes it. `mActions` must still be the single "1:". That pins down that dismissal is reported once, not on every later Back.

I considered a test with the default English locale that checks the English fixed labels. The exact English strings are not written anywhere in this test file, and guessing them would make the test rest on text I have not confirmed. I also considered tapping the system language tile. The data it reports is not pinned by anything here, and inventing it would be just as speculative. Both checks I add reuse only strings and behaviours the existing test already asserts: the Japanese notice and its arrow form, "0:code" for a tap, and "1:" with the picker removed for Back.

I also considered changing the existing test to use the two-language JSON. That would weaken it as a record of the single-entry case and mix two concerns, so the new cases stand alone. The `@After` hook already restores the saved default locale, so the new Japanese test cannot leak its locale into the back-out test, whatever order JUnit picks.

The header comment lists what each test does, so it has to grow to mention the two new cases. Otherwise it would describe only two tests where there are four. The comment on the original JSON constant stays accurate, since that constant is unchanged. No imports are needed: `assertEquals`, `assertNotNull`, `assertNull`, `List`, `KeyEvent` and the rest are already imported. The `count` helper uses only `View`, `ViewGroup` and `TextView`, which the file already uses.

Edge cases: `count` must also count matching TextViews inside nested groups. It therefore adds the node's own match to the sum over all children, rather than returning early the way `find` does. It also visits invisible children, as the `find` Javadoc describes, so a hidden notice would still be counted. That is deliberate: if the helper merely hid the notice instead of leaving it out, the count of one would fail, and I would rather learn that than have the test pass silently.

@@ -3,7 +3,10 @@
  * the current selection and the system language name; it builds a grid in the content view and
  * reports actions to the callback as "action:data". The first test sets the default locale to
  * Japanese to check that the fixed labels follow the device locale while language names come from
- * the JSON. The second checks that unparsable JSON adds no view and reports nothing.
+ * the JSON. The second taps a later, non-pending tile to check that its own code is reported and
+ * that only pending entries start with the restart notice. The third checks that unparsable JSON
+ * adds no view and reports nothing. The last backs out without choosing and checks that the
+ * dismissal is reported exactly once.
  */
 package com.mellevan.bridge;
 
@@ -37,6 +40,14 @@
      */
     private static final String JSON = "{\"selected\":\"\",\"systemName\":\"English\",\"languages\":["
             + "{\"code\":\"fr\",\"name\":\"Français\",\"english\":\"French\",\"pending\":true}]}";
+
+    /**
+     * The same pending French entry followed by German, which is not pending, so a tap on the
+     * second tile must report "de" and German starts without the restart notice.
+     */
+    private static final String JSON_TWO = "{\"selected\":\"\",\"systemName\":\"English\",\"languages\":["
+            + "{\"code\":\"fr\",\"name\":\"Français\",\"english\":\"French\",\"pending\":true},"
+            + "{\"code\":\"de\",\"name\":\"Deutsch\",\"english\":\"German\",\"pending\":false}]}";
 
     /**
      * Saved when the instance is built and restored after each test, since the first test changes
@@ -76,6 +87,26 @@
     }
 
     @Test
+    public void tappingSecondLanguageReportsItsCodeAndKeepsPickerOpen() {
+        Locale.setDefault(Locale.JAPANESE);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguagePickerDialogHelper.show(activity, JSON_TWO, (action, data) -> mActions.add(action + ":" + data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(find(content, "German"));
+        // Only the pending French entry carries the notice before any tap; German does not.
+        assertEquals(1, count(content, "ゲームを再起動すると反映されます。"));
+        assertEquals(0, count(content, "\u21BB ゲームを再起動すると反映されます。"));
+
+        ((View) find(content, "Deutsch").getParent().getParent()).performClick();
+        assertEquals(List.of("0:de"), mActions);
+        assertNotNull(find(content, "\u21BB ゲームを再起動すると反映されます。"));
+        // A tap reports the choice but leaves the picker on screen until Back.
+        assertNotNull(find(content, "Deutsch"));
+    }
+
+    @Test
     public void malformedJsonShowsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -87,6 +118,25 @@
 
         assertEquals(before, content.getChildCount());
         assertTrue(mActions.isEmpty());
+    }
+
+    @Test
+    public void backWithoutChoiceReportsDismissalOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LanguagePickerDialogHelper.show(activity, JSON, (action, data) -> mActions.add(action + ":" + data));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertNotNull(find(content, "Français"));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("1:"), mActions);
+        assertNull(find(content, "Français"));
+
+        // Once the picker is gone, a further Back is no longer reported to the callback.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("1:"), mActions);
     }
 
     /**
@@ -106,4 +156,19 @@
         }
         return null;
     }
+
+    /**
+     * Counts every TextView in the tree, visible or not, whose whole text matches, walking in the
+     * same depth-first way as find.
+     */
+    private static int count(View view, String text) {
+        int n = view instanceof TextView && text.equals(((TextView) view).getText().toString()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += count(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
 }
